The search bar repeats itself in ways that make it hard to change safely. The code that hands the current text to the search listener is written out twice, once for the search icon and once for Enter. Both keyboard methods look up the input method service the same way. The text watcher tests twice whether the parent popup is a search-history dialog and fetches its handler in each branch. It also uses bare message numbers 1 and 2. The two constructors set the view up differently. I want each of these decisions written once, with no change to what users, listeners or the history dialog see.

Today the view wires three inputs to one listener call. The search icon's click handler and the Enter branch of the key listener each contain the same three lines. They check `searchListener` for null and call `executeSearch` with `vinputer.getText().toString()`. The class already offers `getInputText()`, which returns exactly that string, yet neither copy uses it. If someone later changes what a search submits, for example trimming the text, they have to find and change both copies. Missing one would make tapping the icon and pressing Enter behave differently. I want a single private `dispatchSearch()` that both handlers call, and it should read the text through `getInputText()`.

The two keyboard methods open the same way. `hideSoftKeyboard` and `showSoftKeyboard` each cast `vinputer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. The duplication is small, but the long cast line is the noisiest part of both methods. A private `getInputMethodManager()` makes the lookup one call. `hideSoftKeyboard` becomes one chained call after the two `clearFocus` calls. `showSoftKeyboard` keeps its local `imm`, because it uses it twice: once for `isActive()` and once for `toggleSoftInput`. The comment above the toggle stays true as it is.

The text watcher is where the structure really hurts. `afterTextChanged` first copies `s` into a field called `content`, which is declared among the watcher's methods and never read outside this one callback. It uses that field to show or hide the clear icon. Then it computes `strQuery` from the trimmed text and runs two separate `if` statements. Each repeats `parentPopup != null && parentPopup instanceof DlgSearchHistory`, and each pulls `handler` out of the dialog again. The two conditions differ only in `strQuery.length() > 0` versus `strQuery.length() == 0`, so exactly one of them can be true. An if/else under a single guard states that directly.

I plan to reduce the callback to two calls. `updateClearIcon(s)` takes the raw text and decides the icon's visibility. `notifySearchHistory(s.toString().trim())` takes the trimmed query and talks to the dialog. The raw-versus-trimmed split is deliberate, and the existing comment explains it: "  " shows the clear icon but takes the empty-query path. I am keeping that behaviour. I move the comment into `updateClearIcon` and reword it so it refers to the new method instead of "the suggestion branches below".

Inside `notifySearchHistory` I return early when `parentPopup` is not a `DlgSearchHistory`. `instanceof` is already false for null, so the separate null test adds nothing, and the old code checked the same thing twice. After the guard I read the handler once. The non-empty branch still removes pending message 1, builds a list holding the single pair `q` = query, and passes the handler and list to `JsonProcess.GetTTDTPrompt`. The empty branch still removes message 2 and then sends an empty message 2. The two existing explanatory comments move with their branches unchanged.

The numbers 1 and 2 are a contract with the history dialog's handler, which probably switches on these same values. I am naming them `MSG_PROMPT` and `MSG_EMPTY_QUERY` as private constants with the same values, so nothing sent over the handler changes. I did think about moving the constants into the dialog class and sharing them from there. That would mean editing another file. A private pair here, with a comment saying what each code means to the dialog, keeps this change inside the view. The values are unchanged, so the dialog keeps working as it does now.

There was another option for the watcher: keep its structure and just nest the two `if` blocks under one `instanceof` test. That would remove the duplicated guard. It would still leave the icon logic, the `content` field and the dialog messaging tangled together in one anonymous class. Named helpers on the view make each behaviour readable on its own. They also give a test an obvious seam: call `updateClearIcon` or `notifySearchHistory` without going through an `Editable`.

The constructors are the last inconsistency. `SearchView(Context)` calls `super(context)` and `SetUpView` but never assigns the `context` field. `SearchView(Context, AttributeSet)` assigns it before `SetUpView`. I plan to chain the one-argument constructor to `this(context, null)`. `LinearLayout`'s own one-argument constructor is equivalent to passing null attributes, so the superclass ends up in the same state. Setup now happens in one place, and `context` is set however the view is built. One effect is observable: a view built in code now holds its context in that field instead of null. Nothing in these lines reads the field, and the fragment that uses the view inflates it from XML, which already goes through the two-argument path. I don't expect any caller to notice.

`setInputText` also gets a small simplification. The cursor is placed with `vinputer.setSelection(vinputer.getText().toString().length())`, which builds a String only to measure it. `TextView.length()` returns the same count directly, so the call becomes `setSelection(vinputer.length())`. The selection lands in the same place. The comment about moving the cursor to the end stays accurate.

Here are two inputs traced through the old and new code. Take the text "  abc " with the history dialog as parent. Before, the raw length is 6, so `vdel` becomes VISIBLE. `strQuery` is "abc", so the first branch runs: `removeMessages(1)`, then `GetTTDTPrompt` with q = "abc". The second branch's condition is false. After, `updateClearIcon` sees length 6 and shows the icon. `notifySearchHistory("abc")` passes the guard, takes the non-empty branch, calls `removeMessages(MSG_PROMPT)`, which is 1, and makes the same request.

Now take "  " with the same parent. Before, the raw length is 2, so the icon is VISIBLE. `strQuery` is empty, so only the second block runs: `removeMessages(2)`, then `sendEmptyMessage(2)`. After, the icon is still shown, and the else branch removes and sends `MSG_EMPTY_QUERY`, which is 2. With `parentPopup` null, both versions only update the icon. The old code fails both `!= null` checks, and the new code returns at the `instanceof` guard.

Some things stay as they are. The clear icon's click handler still sets empty text and hides `vdel` explicitly. The watcher would probably hide it anyway, since `setText` notifies text watchers, but removing the explicit call is not needed for this cleanup. `executeSearch()` still goes through `vsearch.performClick()`, and its comment that it behaves exactly like a tap becomes even more literally true, because tap and Enter now share `dispatchSearch`. The key listener still reacts only to ACTION_DOWN, still hides the keyboard before searching, and still returns false.

A test should pin down several things. Tapping the icon, pressing Enter and calling `executeSearch()` each deliver the same string to the listener. Enter hides the keyboard first. With no listener set, neither path throws. With a `DlgSearchHistory` parent, non-empty trimmed text produces a prompt request carrying `q` and removes message 1. Blank or whitespace-only text leaves exactly one message 2 queued on the handler. With any other popup type, or none, the handler is never touched. Whitespace-only text shows the clear icon. The one-argument constructor builds a working view with the inflated child in place.

Nothing outside the view needs to change. The view's public methods keep their names and signatures: `setParentPopup`, `hideSoftKeyboard`, `showSoftKeyboard`, `setInputText`, `setSearchListener`, `getInputText`, `setSearchPlaceHolder` and `executeSearch`. `ISearchListener` is untouched, and so are the handler message values, the parameter name `q` and the layout ids.

@@ -42,6 +42,10 @@
 	String search_hint;
 	ISearchListener searchListener;
 	private PopupWindow parentPopup = null;
+	// Message codes understood by the DlgSearchHistory handler: 1 is cleared before each
+	// suggestion request, 2 signals that the trimmed query is empty.
+	private static final int MSG_PROMPT = 1;
+	private static final int MSG_EMPTY_QUERY = 2;
 
 	public PopupWindow getParentPopup() {
 		return parentPopup;
@@ -54,8 +58,7 @@
 	Context context;
 
 	public SearchView(Context context) {
-		super(context);
-		SetUpView(context);
+		this(context, null);
 	}
 
 	public SearchView(Context context, AttributeSet attrs) {
@@ -69,17 +72,20 @@
 		// field's window token.
 		cview.clearFocus();
 		vinputer.clearFocus();
-		InputMethodManager imm = (InputMethodManager) vinputer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(vinputer.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(vinputer.getWindowToken(), 0);
 	}
 
 	public void showSoftKeyboard() {
 		vinputer.requestFocus();
-		InputMethodManager imm = (InputMethodManager) vinputer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// toggleSoftInput flips the keyboard's current state rather than forcing it on, and it
 		// runs only when the input method is active.
 		if (imm.isActive())
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) vinputer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	void SetUpView(Context context) {
@@ -102,9 +108,7 @@
 		vsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchListener != null) {
-					searchListener.executeSearch(vinputer.getText().toString());
-				}
+				dispatchSearch();
 			}
 		});
 		vdel.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +123,6 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
-			CharSequence content;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -128,30 +131,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				content = s;
-				// Checks the raw text, while the suggestion branches below use trimmed text. For
-				// example, "  " shows the clear icon but takes the empty-query path.
-				if (content != null && content.length() > 0) {
-					vdel.setVisibility(View.VISIBLE);
-				} else {
-					vdel.setVisibility(View.GONE);
-				}
-				String strQuery = s.toString().trim();
-				if (strQuery.length() > 0 && parentPopup != null && parentPopup instanceof DlgSearchHistory) {
-					Handler handler = ((DlgSearchHistory) parentPopup).handler;
-					// Drops any pending message 1 on the dialog's handler before starting a new
-					// request, then sends the trimmed text as parameter q.
-					handler.removeMessages(1);
-					ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("q", strQuery));
-					JsonProcess.GetTTDTPrompt(handler, list);
-				}
-				if (strQuery.length() == 0 && parentPopup != null && parentPopup instanceof DlgSearchHistory) {
-					Handler handler = ((DlgSearchHistory) parentPopup).handler;
-					// Removing before sending leaves at most one message 2 queued.
-					handler.removeMessages(2);
-					handler.sendEmptyMessage(2);
-				}
+				updateClearIcon(s);
+				notifySearchHistory(s.toString().trim());
 			}
 		});
 
@@ -162,13 +143,47 @@
 				// down and up. Returning false still lets the field handle the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					hideSoftKeyboard();
-					if (searchListener != null) {
-						searchListener.executeSearch(vinputer.getText().toString());
-					}
+					dispatchSearch();
 				}
 				return false;
 			}
 		});
+	}
+
+	private void dispatchSearch() {
+		if (searchListener != null) {
+			searchListener.executeSearch(getInputText());
+		}
+	}
+
+	private void updateClearIcon(CharSequence text) {
+		// Checks the raw text, while notifySearchHistory receives trimmed text. For example,
+		// "  " shows the clear icon but takes the empty-query path.
+		if (text != null && text.length() > 0) {
+			vdel.setVisibility(View.VISIBLE);
+		} else {
+			vdel.setVisibility(View.GONE);
+		}
+	}
+
+	private void notifySearchHistory(String strQuery) {
+		// Only a DlgSearchHistory parent reacts to edits; instanceof is also false for null.
+		if (!(parentPopup instanceof DlgSearchHistory)) {
+			return;
+		}
+		Handler handler = ((DlgSearchHistory) parentPopup).handler;
+		if (strQuery.length() > 0) {
+			// Drops any pending message 1 on the dialog's handler before starting a new
+			// request, then sends the trimmed text as parameter q.
+			handler.removeMessages(MSG_PROMPT);
+			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+			list.add(new BasicNameValuePair("q", strQuery));
+			JsonProcess.GetTTDTPrompt(handler, list);
+		} else {
+			// Removing before sending leaves at most one message 2 queued.
+			handler.removeMessages(MSG_EMPTY_QUERY);
+			handler.sendEmptyMessage(MSG_EMPTY_QUERY);
+		}
 	}
 
 	public void setInputText(String text) {
@@ -176,7 +191,7 @@
 			vinputer.setText(text);
 			vinputer.requestFocus();
 			// Moves the cursor to the end of the new text.
-			vinputer.setSelection(vinputer.getText().toString().length());
+			vinputer.setSelection(vinputer.length());
 		}
 	}
 
